NamedParameters can only be read by position. A caller holding one, such as a logger handed a method's entry parameters, has no way to ask for "the value called x". It has to loop over getName(i) and getValue(i) itself and decide on its own what to do when a name is missing or was added twice. A missing name and a stored null also look the same to it.

Values should be retrievable by name. Callers should be able to:
- tell whether a name is present,
- find its first or last position,
- see how many times it occurs,
- read the first value or all values under it,
- pick out just the named entries they want to log.

Today the class stores two parallel lists, `names` and `paras`, filled only through `add(String, Object)` and the primitive overloads that wrap into a `Primitive`. Every reading method is positional: `getValue(int)`, `getName(int)`, `getNames()` and `getParameters()`. The lookup that matters most for a collection of *named* values, asking by name, is missing. Callers build these objects with chained calls such as `add(name1, val1).add(name2, val2)`. Anyone wanting one of those values back has to rebuild the index by scanning names, which duplicates the class's own bookkeeping outside it.

Three details of the current code shape the new API. First, `add` rejects null and empty names through `StringUtils.isEmpty`, so a valid entry never has such a name. Second, `add` does not reject duplicates, so the same name can appear several times. Third, `paras` deliberately accepts null as a value, as its field comment says. A name lookup therefore has to say which occurrence it means, and it cannot use a null return to signal "not found".

For position, I add `indexOf(String)` and `lastIndexOf(String)`. Both short-circuit to -1 for a null or empty name, using the same `StringUtils.isEmpty` test that `add` uses. Otherwise they delegate to `names.indexOf` and `names.lastIndexOf`, which compare with `equals` on the stored strings. `contains(String)` is just `indexOf(name) >= 0`. These mirror the list methods callers already know and keep the -1 convention, rather than inventing a new sentinel.

For values, the single-value `getValue(String)` returns the value of the first entry with that name. When the name is absent it throws `NoSuchElementException` with the message "no parameter named " followed by the name. I chose an exception over returning null because a stored null is legitimate here. A null return would hide the difference between "a was added with null" and "a was never added". For callers who would rather not catch, `getValue(String, Object defaultValue)` returns the default when the name is absent. It also returns the stored null when the name is present with a null value. "First occurrence" matches what `indexOf` reports, so the two agree.

Duplicates get their own access. `getValues(String)` walks `paras.iterator()` in step with the index, the same pairing pattern `equals` and `toString` already use. It collects each value whose name matches into a fresh `ArrayList`, so the result is in insertion order, and changing it does not touch this object. `count(String)` answers how many entries share a name without building a list. For a null or empty name both return the empty result, an empty list or 0, consistent with `indexOf` returning -1.

The last piece is `select(String... selected)`. It returns a new `NamedParameters` holding only the entries whose name is among the given ones, in this object's order, repeats included. This is the natural "log just these" operation for a logging class. It reuses `add(String, Object)`, so the new object keeps the same invariants. The stored names are non-empty, so that call cannot throw.

Passing the iterator value `o`, typed `Object`, makes overload resolution pick `add(String, Object)`. Existing `Primitive` wrappers are therefore carried over as they are, not wrapped again. A null or empty `selected` array yields an empty result, and names not present are ignored. Wrapping the array with `Arrays.asList` gives `contains` for free. The values are shared, not copied, in line with `getParameters()` and `getNames()` being shallow.

I considered adding removal or replace-by-name as well. Those would need to change `paras` at an index, and the only operations this class already calls on `Parameters` are `add`, `get`, `iterator`, `clone` and `hashCode`. `Iterator.remove` might not be supported by it. I keep the feature read-only so it relies only on calls already made here plus the standard library.

Overloading `getValue` on `String` next to `getValue(int)` is safe. The parameter types don't overlap, so every existing `getValue(i)` call with an int still resolves to the positional method and returns what it returns today. Nothing about `add`, `equals`, `hashCode` or `toString` changes. `size()` keeps its meaning.

Take `new NamedParameters().add("a", 1).add("b", "x").add("a", (Object) null)`. Under the present lines, a caller wanting "a" must loop over `getName(0..2)` and pick index 0 or 2 by its own rule. With the new methods, `indexOf("a")` gives 0, `lastIndexOf("a")` gives 2 and `count("a")` gives 2. `getValue("a")` returns the `Primitive` stored for 1, because the int overload wrapped it; the lookup hands back exactly what was stored. `getValues("a")` gives a two-element list holding that `Primitive` and then null.

With the same object, `getValue("c")` throws `NoSuchElementException` with the message "no parameter named c". `getValue("c", "dflt")` returns "dflt", and `contains("c")` is false. `select("a")` builds a three-to-two reduction holding the two "a" entries in order, and its `toString()` prints the same two lines those entries produce in the original's output, "b" omitted. `getValue("")` and `getValue(null)` both throw, since such names can never be present.

Besides the methods, the comments need updating. The file header should mention that values can be looked up by name and how duplicates are handled. The `names` field doc says only that it matches `paras` in length and position, so it gets a sentence noting that a name may repeat. The imports gain `Arrays` and `NoSuchElementException`, slotted alphabetically into the existing `java.util` block.

A test should pin down several things:
- first versus last occurrence with a repeated name;
- that `getValue(String)` throws for an absent name but returns null for a name added with null;
- the default-value overload in both cases;
- that `getValues` and `count` return empty and 0 for unknown, null and empty names;
- that `select` keeps order and repeats, ignores unknown names and yields an empty object for no arguments;
- that `getValue(int)` still behaves as before, which pins the overloads.

It is also worth asserting that modifying the list from `getValues` or the object from `select` leaves the source unchanged in `size()` and `toString()`.

@@ -3,14 +3,18 @@
  * matches index i of the values. Every primitive overload wraps its value in a Primitive and goes
  * through add(String, Object), which keeps both lists the same length. Equality walks the name and
  * value pairs in order, and toString prints each pair as name, type and value on its own line.
+ * Values can also be looked up by name. A name may be added more than once; single-value lookups
+ * use the first entry with that name, while getValues and select keep every matching entry in order.
  */
 package com.calvono.log.impl;
 
 import com.calvono.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -20,6 +24,7 @@
     protected Parameters paras;                   //参数值列表,null也作为一种参数值
     /**
      * Always the same length as paras; the name at index i belongs to the value at index i.
+     * A name may occur more than once, so a lookup by name has to say which occurrence it means.
      */
     protected ArrayList names;                    //值的名称列表,null不会作为参数的值名称
 
@@ -88,14 +93,99 @@
         return names.size();
     }
 
+    /**
+     * Tells whether at least one value was added under the given name. Names are never null or
+     * empty, so such a name is simply reported as absent.
+     */
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the index of the first value added under the given name, or -1 if there is none.
+     */
+    public int indexOf(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Returns the index of the last value added under the given name, or -1 if there is none.
+     */
+    public int lastIndexOf(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.lastIndexOf(name);
+    }
+
     public Object getValue(int i) {
         return paras.get(i);
     }
 
+    /**
+     * Returns the value of the first entry with the given name. Because null is a legal value, a
+     * missing name is reported with an exception rather than a null result.
+     *
+     * @throws NoSuchElementException if no value was added under the name
+     */
+    public Object getValue(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new NoSuchElementException("no parameter named " + name);
+        }
+        return paras.get(i);
+    }
+
+    /**
+     * Returns the value of the first entry with the given name, or defaultValue if there is none.
+     */
+    public Object getValue(String name, Object defaultValue) {
+        int i = indexOf(name);
+        return i < 0 ? defaultValue : paras.get(i);
+    }
+
+    /**
+     * Returns every value added under the given name, in the order they were added. The list is
+     * empty if the name is absent, and changing it does not change this object.
+     */
+    public List getValues(String name) {
+        ArrayList values = new ArrayList();
+        if (StringUtils.isEmpty(name)) {
+            return values;
+        }
+        Iterator ite = paras.iterator();
+        for (int i = 0; i < this.size(); i++) {
+            Object o = ite.next();
+            if (name.equals(names.get(i))) {
+                values.add(o);
+            }
+        }
+        return values;
+    }
+
     public String getName(int i) {
         return (String) names.get(i);
     }
 
+    /**
+     * Returns how many values were added under the given name; 0 if there are none.
+     */
+    public int count(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < this.size(); i++) {
+            if (name.equals(names.get(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public Parameters getParameters() {
         return (Parameters) paras.clone();
     }
@@ -106,6 +196,27 @@
      */
     public List getNames() {
         return (List) names.clone();
+    }
+
+    /**
+     * Returns a new NamedParameters holding only the entries whose name is one of the given names,
+     * in the order they appear here. Every entry with a matching name is kept, including repeats,
+     * and names that are not present are ignored. The values themselves are shared, not copied.
+     */
+    public NamedParameters select(String... selected) {
+        NamedParameters result = new NamedParameters();
+        if (selected == null || selected.length == 0) {
+            return result;
+        }
+        List wanted = Arrays.asList(selected);
+        Iterator ite = paras.iterator();
+        for (int i = 0; i < this.size(); i++) {
+            Object o = ite.next();
+            if (wanted.contains(names.get(i))) {
+                result.add((String) names.get(i), o);
+            }
+        }
+        return result;
     }
 
     public int hashCode() {
